The corner radius settings view repeats its logic once per corner. The drag handling, the readout text, the event sending and two empty touch callbacks are all written out four times, and so is the code that shows the stored radii. Any adjustment to how a drag behaves has to be made in four places, and a slip leaves one corner different from the rest. Make the common behaviour exist once, so that each corner states only what is particular to it. What the user sees, the stored radii and the events sent must stay exactly as they are.

The view has four seek bars, one per corner of a rectangle, and each has its own anonymous SeekBar.OnSeekBarChangeListener. Reading the four side by side, I find the same body each time: ignore the callback unless fromUser is true, turn the progress into a radius with progressToRadius, write the whole number into a readout, store the radius in cornerRectangle, and send event 173 with a null payload. Two empty touch callbacks follow in every one of them.

Only two things really vary: the TextView that shows the number and the setter that receives it. Left-top uses valueLeftTop and setRadiusLeftTop, right-top uses valueRightTop and setRadiusRightTop, and the bottom pair follows the same pattern. Those two facts sit in the middle of some twenty lines of identical text, so a wrong pairing, say a bottom corner writing to the other bottom corner's setter, would be easy to miss in review.

The order of the steps also matters, and today it is upheld by repetition. The comment above the left-top listener says that every corner computes, updates the readout, stores and then sends, so that the rectangle already holds the new value when the event goes out. Since the event has no payload, a listener that reacts to 173 has to look at the rectangle. If one of the four copies sent the event before storing, its listeners would read the previous radius. I want that order to be a property of one method, not a promise kept by four.

refreshViews has a milder form of the same problem. For each corner it calls the getter twice, once for setProgress through radiusToProgress and once for the text cast to int. The comment explaining the truncation sits on the first pair only, although it applies to all four. A small helper that takes the seek bar, the readout and the radius says this once and gives the comment a proper home.

For the listeners I choose a private abstract inner class, CornerSeekListener. It takes the readout in its constructor, implements all three callbacks, and leaves one abstract method, storeRadius, for the corner to fill in. Each corner then becomes an anonymous subclass whose only statement is the call to its own setter. The pairing of readout and setter ends up within a few lines, which is exactly what a reader needs to check.

An alternative is one listener shared by all four seek bars that finds the corner by comparing the seekBar argument or its id. That would be shorter still, but it replaces four explicit pairings with a chain of branches, and a forgotten branch would fail silently. With an abstract method, the compiler insists that every corner says where its radius goes, so I prefer that.

Another option is to pass the setter in as a lambda or method reference. It would read nicely, but the surrounding code uses anonymous classes throughout, and I would have to confirm which Java language level the module builds with. An abstract class with an anonymous subclass needs nothing new from the build and keeps to the idiom already in use. It also needs no new import, since SeekBar and TextView are already used here.

The class has to be an inner class and not a static one, because it calls progressToRadius and sendSettingChangedEvent on the enclosing view. The anonymous listeners already reach both in the same way, so access does not change. The subclasses read cornerRectangle inside storeRadius, at the moment of the drag, just as the present bodies do. That is worth keeping: init probably runs from the superclass constructor, before the rectangle field is assigned, so handing the rectangle to the listener when it is created would risk capturing null.

The readout is different, because it does go in at creation. That is safe, since each value field is assigned from findViewById on the line just before its listener is set. The listener therefore holds the same TextView that the field holds. I keep the eight view fields as they are; refreshViews still needs them, and folding them into a larger per-corner object would widen the rewrite without making any corner clearer.

Take a drag on the left-top bar where progressToRadius returns 39. At present the listener shows "39" in valueLeftTop, calls setRadiusLeftTop with 39, then sends 173 with null. With the shared class, onProgressChanged shows "39" in the valueView it was given, which is valueLeftTop, calls storeRadius with 39, which calls setRadiusLeftTop, and then sends 173 with null. The calls and their order are the same, and so is the result for the other three corners with their own views and setters.

For the display side, take a range of 0 to 120 and a stored left-bottom radius of 30. The present code sets progress 25 and the text "30", and the helper does the same from a single read of the getter. A fractional radius such as 12.7 gives the text "12" both ways, because the cast to int comes before the string concatenation in both. Reading the getter once should make no difference, as a radius getter presumably just returns a stored value.

Programmatic progress changes need care too. Calling setProgress while showing stored radii can trigger onProgressChanged with fromUser false. The guard stays at the top of the shared method, so such a call still neither rewrites the readout nor stores a truncated radius nor sends an event. Without it, merely opening the view could turn 12.7 into a whole number, so this is the condition I least want to lose while moving the body.

Nothing outside this view has to follow. SettingShapeView builds it with a context and a rectangle, and that call continues to compile and behave as it does. The event number and its null payload stay too. The opening comment does need attention, since it speaks of four listeners that differ only in the corner they read and write; it should say that the drag handling is shared and that each corner names the radius to store. The short comments above the other three corners, which refer to the same handling as left-top, remain true.

A test should pin down the pairing and the order. For each corner, I would call onProgressChanged with fromUser true and check that only that corner's radius and readout change, and that a receiver of event 173 already finds the new radius in the rectangle. The same call with fromUser false should leave the radii and readouts alone and send nothing. A last case builds the view from four different radii, one of them fractional, and checks that each readout shows its own corner as a whole number.

@@ -3,7 +3,7 @@
  * and a whole-number readout per corner. The range runs from 0 to the shorter side of the
  * rectangle's area and is fixed when the view is built. Each drag writes the new radius straight
  * into the rectangle and then sends event 173 with no payload, so listeners read the change from
- * the rectangle itself. The four listeners differ only in which corner they read and write.
+ * the rectangle itself. The drag handling is shared; each corner only says which radius to store.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -56,20 +56,17 @@
     }
 
     private void refreshViews() {
-        seekBarLeftTop.setProgress(radiusToProgress(cornerRectangle.getRadiusLeftTop()));
+        showRadius(seekBarLeftTop, valueLeftTop, cornerRectangle.getRadiusLeftTop());
+        showRadius(seekBarRightTop, valueRightTop, cornerRectangle.getRadiusRightTop());
+        showRadius(seekBarLeftBottom, valueLeftBottom, cornerRectangle.getRadiusLeftBottom());
+        showRadius(seekBarRightBottom, valueRightBottom, cornerRectangle.getRadiusRightBottom());
+    }
+
+    private void showRadius(SeekBar seekBar, TextView valueView, float radius) {
+        seekBar.setProgress(radiusToProgress(radius));
         // Readouts show the radius truncated to an int, matching what progressToRadius produces
         // from drags.
-        valueLeftTop.setText((int) cornerRectangle.getRadiusLeftTop() + "");
-
-        seekBarRightTop.setProgress(radiusToProgress(cornerRectangle.getRadiusRightTop()));
-        valueRightTop.setText((int) cornerRectangle.getRadiusRightTop() + "");
-
-        seekBarLeftBottom.setProgress(radiusToProgress(cornerRectangle.getRadiusLeftBottom()));
-        valueLeftBottom.setText((int) cornerRectangle.getRadiusLeftBottom() + "");
-
-        seekBarRightBottom.setProgress(radiusToProgress(cornerRectangle.getRadiusRightBottom()));
-        valueRightBottom.setText((int) cornerRectangle.getRadiusRightBottom() + "");
-
+        valueView.setText((int) radius + "");
     }
 
     /**
@@ -103,104 +100,40 @@
 
         seekBarLeftTop = findViewById(R.id.seek_bar_left_top);
         valueLeftTop = findViewById(R.id.value_left_top);
-        // Each corner follows the same order: compute the radius, update the readout, store it in
-        // the rectangle, then send the event, so the rectangle already holds the new value when
-        // the event goes out.
-        seekBarLeftTop.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarLeftTop.setOnSeekBarChangeListener(new CornerSeekListener(valueLeftTop) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    float radius = progressToRadius(progress);
-                    valueLeftTop.setText((int) radius + "");
-                    cornerRectangle.setRadiusLeftTop(radius);
-                    // No payload is sent; the changed corner shows only on cornerRectangle.
-                    sendSettingChangedEvent(173, null);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void storeRadius(float radius) {
+                cornerRectangle.setRadiusLeftTop(radius);
             }
         });
 
         // Same handling as the left-top corner, for the right-top radius.
         seekBarRightTop = findViewById(R.id.seek_bar_right_top);
         valueRightTop = findViewById(R.id.value_right_top);
-        seekBarRightTop.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarRightTop.setOnSeekBarChangeListener(new CornerSeekListener(valueRightTop) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    float radius = progressToRadius(progress);
-                    valueRightTop.setText((int) radius + "");
-                    cornerRectangle.setRadiusRightTop(radius);
-                    sendSettingChangedEvent(173, null);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void storeRadius(float radius) {
+                cornerRectangle.setRadiusRightTop(radius);
             }
         });
 
         // Same handling as the left-top corner, for the left-bottom radius.
         seekBarLeftBottom = findViewById(R.id.seek_bar_left_bottom);
         valueLeftBottom = findViewById(R.id.value_left_bottom);
-        seekBarLeftBottom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarLeftBottom.setOnSeekBarChangeListener(new CornerSeekListener(valueLeftBottom) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    float radius = progressToRadius(progress);
-                    valueLeftBottom.setText((int) radius + "");
-                    cornerRectangle.setRadiusLeftBottom(radius);
-                    sendSettingChangedEvent(173, null);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void storeRadius(float radius) {
+                cornerRectangle.setRadiusLeftBottom(radius);
             }
         });
 
         // Same handling as the left-top corner, for the right-bottom radius.
         seekBarRightBottom = findViewById(R.id.seek_bar_right_bottom);
         valueRightBottom = findViewById(R.id.value_right_bottom);
-        seekBarRightBottom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarRightBottom.setOnSeekBarChangeListener(new CornerSeekListener(valueRightBottom) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    float radius = progressToRadius(progress);
-                    valueRightBottom.setText((int) radius + "");
-                    cornerRectangle.setRadiusRightBottom(radius);
-                    sendSettingChangedEvent(173, null);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void storeRadius(float radius) {
+                cornerRectangle.setRadiusRightBottom(radius);
             }
         });
     }
@@ -211,4 +144,44 @@
     public String getMenuName() {
         return "common_seek";
     }
+
+    /**
+     * Drag handling shared by the four corners: compute the radius, update the readout, store it
+     * in the rectangle, then send the event, so the rectangle already holds the new value when
+     * the event goes out.
+     */
+    private abstract class CornerSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView valueView;
+
+        CornerSeekListener(TextView valueView) {
+            this.valueView = valueView;
+        }
+
+        /**
+         * Writes the radius to this listener's own corner of cornerRectangle.
+         */
+        abstract void storeRadius(float radius);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                float radius = progressToRadius(progress);
+                valueView.setText((int) radius + "");
+                storeRadius(radius);
+                // No payload is sent; the changed corner shows only on cornerRectangle.
+                sendSettingChangedEvent(173, null);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
